The "my activities" screen always opens on the user's own activities. A caller that wants the friends' activities, such as a notification or a home-screen entry about a friend joining, cannot open the screen there. The user has to tap or swipe over every time. Callers should be able to ask for either tab when they start the screen, and the matching button should be checked at once. If the screen is already running and is handed a new request, it should switch to the requested tab. Existing callers that pass no tab must still land on the user's own activities.

Today the screen builds its two fragments in initFragment, hands them to the adapter in initView and wires the radio buttons and the page listener in initListener. Nothing after that picks a page. The ViewPager therefore starts at its default item, position 0, which is MyActionFragment. The intent that started the activity is never read. The home listener starts the screen with a plain new Intent(fragment.getActivity(), MyActionActivity.class), and that is the only way in. So there is no way to say "open on friends" even though TAB_FRIENDS_ACTION already exists as a public constant.

The smallest useful addition is an intent extra carrying a tab index. The public TAB_ constants already name the allowed values, so the extra can reuse them rather than invent a second vocabulary. I will add a public key constant for the extra, EXTRA_TAB, next to the tab constants. I will also add a static createIntent(Context, int) so callers need not spell the extra themselves. That needs the Context and Intent imports. The existing plain intent keeps working because a missing extra reads as TAB_MY_ACTION.

Reading the value goes into one helper, readTab. It calls getIntExtra with TAB_MY_ACTION as the default and then checks the result against the two known tabs. Anything else falls back to TAB_MY_ACTION. Without that check, an out-of-range index would reach setCurrentItem. The ViewPager would clamp it to a real page, but selectTab's else branch would check myActionRadioButton, so the buttons could end up out of step with what is shown. Clamping to the first tab myself keeps the rule obvious: only the two named tabs are honoured.

Applying a tab goes into selectTab. It calls viewPager.setCurrentItem(tab, false) so there is no scroll animation on launch, and it checks the matching radio button directly. I considered relying on onPageSelected alone to check the button. Whether the pager dispatches that callback before its first layout, or at all when the item does not change, is a detail of the ViewPager implementation that I would rather not lean on. Checking the button explicitly costs an if/else and makes the state certain. onPageSelected and onClick stay as they are, so swiping and tapping behave exactly as before.

In onCreate I only apply the requested tab when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved state. Forcing the intent's tab again would throw away whatever page the user had swiped to before rotating. So a fresh start honours the request and a recreated activity keeps what the user chose. The call goes after initListener, because selectTab touches viewPager and both buttons. Those are only assigned in initView, which matches the ordering rule in the header comment.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a flag that reuses the instance, a new request arrives there instead of in onCreate. I am not certain of the launch mode, but handling it is cheap. I call setIntent so getIntent reflects the latest request, and then switch tabs. Here I apply the tab only when the intent actually carries EXTRA_TAB. A bare intent leaves the current tab alone instead of yanking the user back to the first one, which would be surprising while the screen is already open.

Two examples. Start the screen with createIntent(context, TAB_FRIENDS_ACTION), so the extra holds 1. Under the present lines the extra is ignored, the pager sits on position 0 and FriendsActionFragment is one swipe away. Under the new lines readTab returns 1, selectTab moves the pager to item 1 without animation and checks friendsActionRadioButton. Now start it with the extra set to 5. Today that shows position 0. With the change readTab rejects 5 and returns TAB_MY_ACTION, so the pager goes to item 0 and myActionRadioButton is checked. The plain intent from the home listener also reads as 0, which is what it gets today.

One visible difference for existing callers is that myActionRadioButton is now checked explicitly on a fresh start. The layout probably already checks that button by default, in which case nothing changes. If it does not, the screen now starts with the correct button checked instead of none, which is the intended state anyway.

Nothing else in the file needs to change. The analytics calls in onResume and onPause keep the same page name. The comment above the tab constants stays true, because the indexes still equal the fragments' list positions. I will document on the key constant which values are accepted and what happens otherwise, so callers know the fallback.

A test should pin down four cases. With no extra, the pager is on item 0 and myActionRadioButton is checked. With the extra set to TAB_FRIENDS_ACTION, the pager is on item 1 and the friends button is checked. With an unknown value, the screen falls back to item 0. After recreation with saved state, the intent's tab does not override the restored page. On the new-intent path, a test should check that an intent without the extra leaves the current tab unchanged and that one with the extra switches it.

@@ -8,6 +8,8 @@
  */
 package com.garteno.jxqz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +37,21 @@
     public static final int TAB_MY_ACTION = 0;
     public static final int TAB_FRIENDS_ACTION = 1;
 
+    /**
+     * Intent extra naming the tab to open, TAB_MY_ACTION or TAB_FRIENDS_ACTION. Without it, or
+     * with any other value, the screen opens on TAB_MY_ACTION.
+     */
+    public static final String EXTRA_TAB = "com.garteno.jxqz.extra.MY_ACTION_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private ViewPager viewPager;
     private RadioButton myActionRadioButton, friendsActionRadioButton;
@@ -52,7 +69,22 @@
         initFragment();
         initView();
         initListener();
+        // A recreated activity keeps the page the ViewPager restored; only a fresh start reads
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare intent leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -98,6 +130,26 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    //读取要打开的页签
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_ACTION);
+        if (tab != TAB_MY_ACTION && tab != TAB_FRIENDS_ACTION) {
+            return TAB_MY_ACTION;
+        }
+        return tab;
+    }
+
+    //切换到指定页签
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        // The button is checked here as well so it matches even if no page change is dispatched.
+        if (tab == TAB_FRIENDS_ACTION) {
+            friendsActionRadioButton.setChecked(true);
+        } else {
+            myActionRadioButton.setChecked(true);
+        }
+    }
+
 
     //ViewPager滑动监听
     @Override
